The waiping records carry their publication time only as raw text. Anyone who wants to show when an item was published, or list the newest items first, has to parse that text themselves. They also have to decide on their own what to do when it is missing, blank or not a number. Please make the publication time usable as a real time value that never throws on bad input. Also offer the list ordered newest first. Records with an unusable time should go last, and the stored list should stay as it is.

The wrapper class today holds one field, waipingList, with a plain getter and setter. The nested WaipingListBean holds eleven String fields, each with its own getter and setter. The header comment says the beans have "no parsing step of its own", and the comment above pubtime and colid warns that both are strings and must be parsed before arithmetic or numeric ordering. So the class itself tells callers there is a gap: the one field you would naturally sort or format by is text, and nothing here turns it into anything else.

The sample in the bean's comment shows pubtime as 1496374654. Read as seconds since the epoch, that falls in early June 2017, which matches the 2017/06-02 folder in the sample pic path. So I am confident the field is Unix seconds, not milliseconds. That matters, because a caller who passes the string to a millisecond-based Date would get a moment in January 1970.

Today the activity builds its adapter list from getWaipingList as it is, probably in whatever order the server happened to send. Any screen that wants newest-first has to copy the list, write a comparator and parse pubtime inside it. It also has to handle null text, blanks and garbage by hand, and each such caller would likely do that differently. Putting the parsing next to the field keeps one definition of what a usable pubtime is.

For the bean I want one parsing method that returns a long, getPubtimeSeconds. It trims the text and parses it with Long.parseLong. It returns a sentinel when the text is null, empty after trimming, not a whole number, or negative. I choose a sentinel over throwing because this data comes from a server and one bad record should not crash a list screen. I choose a long over a boxed Long so the comparator stays cheap and simple. The sentinel is -1, exposed as a public constant, UNKNOWN_PUBTIME, so callers can test for it by name rather than by magic number. Treating negative values as unknown keeps the sentinel unambiguous: a literal "-1" in the data and a missing value mean the same thing, which is what a caller wants anyway.

On top of that I add getPubtimeDate, which returns null for the unknown case and otherwise a new Date built from seconds times 1000. Multiplying a large enough long by 1000 overflows silently. So I also return null when seconds exceeds Long.MAX_VALUE / 1000, rather than handing back a nonsense date. A new Date is built on each call, so callers cannot mutate shared state through it.

For ordering I add a static Comparator, NEWEST_FIRST, on the bean. It compares the two parsed times and returns -1 when the first is larger, so larger (newer) times come first. Because the sentinel is -1 and every valid time is zero or more, unknown times naturally sort after every known one. I do not need a special branch for them. Null entries in the list are treated as unknown too. A JSON array with a null element would probably deserialize to one, and a NullPointerException inside a sort is hard to trace.

I write the comparator as an anonymous class and compare the longs by hand. I avoid lambdas, Comparator.comparingLong and Long.compare, because the activity suggests an Android target where those may not be available at every API level. The activity uses the pre-diamond style, new ArrayList<GameWaiping.WaipingListBean>(), so the anonymous class matches it.

On the wrapper I add getWaipingListNewestFirst. It copies the stored list into a new ArrayList and sorts the copy with NEWEST_FIRST. It returns an empty list when nothing has been set. I considered sorting waipingList in place, or sorting inside setWaipingList. But the field comment says getWaipingList hands back the same list and that caller edits show through. Reordering it would silently change what existing callers such as the activity see, and the activity indexes into its list by adapter position. A separate method that returns a copy leaves getWaipingList and setWaipingList exactly as they are. Collections.sort is a stable merge sort, so beans with equal times, and all the unknown ones, keep their original relative order. I document that because it makes the result predictable.

Returning an empty list instead of null when nothing was set differs from getWaipingList. I think that is right for a derived view, and the method comment states it. The stored field stays null until setWaipingList is called, so the existing field comment remains true.

A worked example. Take a list whose pubtimes are "1496374654", null, "1496400000" and "abc", in that order. Today getWaipingList returns them in exactly that order, and nothing offers a parsed time. With the new code, getPubtimeSeconds gives 1496374654, -1, 1496400000 and -1. getWaipingListNewestFirst returns the third bean, then the first, then the second, then the fourth, with the two unknowns keeping their original order. getWaipingList still returns the original order. For the first bean, getPubtimeDate gives the Date for 1496374654000 milliseconds. For the second and fourth it gives null. A pubtime of " 1496374654 " with spaces parses the same as the trimmed value. "1496374654.0" is not a whole number, so it becomes unknown.

Serialization should be unaffected. The new fields are static, and Gson-style mappers, which JsonUtil probably wraps, skip static fields by default. They also bind through fields rather than getters, so getPubtimeSeconds and getPubtimeDate should not appear in or be read from any JSON. That still has to be checked if JsonUtil is configured unusually, but nothing in this class suggests it is. The instance fields and their types are unchanged, so parsing the server response works as before.

I leave colid and readcount alone even though the comment groups colid with pubtime. The request is about publication time, and ordering or formatting by category id has no such use. I extend the pubtime comment to state the unit and point at the two new methods, leaving the colid warning in place. The header comment changes too: it no longer claims there is no parsing step, and it mentions the parsed time and the newest-first view. I also add two imports, Collections and Comparator, plus ArrayList and Date, next to the existing List import.

Tests should pin down several things. Parsing: null, "", "   ", "abc", "-5", "12.0" and a value past the multiplication limit all give UNKNOWN_PUBTIME or a null Date, and " 1496374654 " gives 1496374654. Ordering: newest first, unknown and null beans last, ties stable. getWaipingListNewestFirst must not reorder the list returned by getWaipingList, and it must return an empty, non-null list before any list is set. One more test should confirm that getPubtimeDate returns a date in June 2017 for the sample value, to guard against someone later mistaking the unit for milliseconds.

@@ -1,10 +1,15 @@
 /*
  * Wraps a list of records shaped like GamePingce's beans. Each has private text fields reached
- * only through getters and setters, with no parsing step of its own. Unlike that class, isng here
- * is a String, so values from the two classes must be handled separately.
+ * through getters and setters. The publication time is also offered as a parsed value, and the
+ * list can be read back ordered newest first. Unlike that class, isng here is a String, so values
+ * from the two classes must be handled separately.
  */
 package com.brimetia.box.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class GameWaiping {
@@ -24,10 +29,47 @@
     }
 
     /**
+     * Returns a new list holding the same beans ordered by publication time, newest first. Beans
+     * whose pubtime is missing or unreadable go to the end, keeping their original order among
+     * themselves; equal times also keep their original order. The stored list is not reordered,
+     * and an empty list is returned while none has been set.
+     */
+    public List<WaipingListBean> getWaipingListNewestFirst() {
+        List<WaipingListBean> sorted = new ArrayList<WaipingListBean>();
+        if (waipingList != null) {
+            sorted.addAll(waipingList);
+        }
+        Collections.sort(sorted, WaipingListBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * Nested static class that can be built on its own; the no-argument default constructor leaves
      * every field null.
      */
     public static class WaipingListBean {
+        /**
+         * Value returned by getPubtimeSeconds when pubtime is missing, blank, not a whole number
+         * or negative.
+         */
+        public static final long UNKNOWN_PUBTIME = -1L;
+
+        /**
+         * Orders beans by publication time, newest first. Beans without a readable pubtime, and
+         * null entries, compare as older than any bean with one.
+         */
+        public static final Comparator<WaipingListBean> NEWEST_FIRST = new Comparator<WaipingListBean>() {
+            @Override
+            public int compare(WaipingListBean a, WaipingListBean b) {
+                long ta = (a == null) ? UNKNOWN_PUBTIME : a.getPubtimeSeconds();
+                long tb = (b == null) ? UNKNOWN_PUBTIME : b.getPubtimeSeconds();
+                if (ta == tb) {
+                    return 0;
+                }
+                return (ta > tb) ? -1 : 1;
+            }
+        };
+
         /**
          * id : 5
          * pic : /upload/colimg/2017/06-02/ce6006ed278e5e23b7f288f70768d7be.png
@@ -48,6 +90,7 @@
         private String gameid;
         /**
          * pubtime and colid are strings; parse them before doing arithmetic or numeric ordering.
+         * pubtime holds seconds since the epoch; getPubtimeSeconds and getPubtimeDate parse it.
          */
         private String pubtime;
         private String colid;
@@ -100,6 +143,38 @@
             this.pubtime = pubtime;
         }
 
+        /**
+         * Parses pubtime as whole seconds since the epoch, ignoring surrounding whitespace. Returns
+         * UNKNOWN_PUBTIME when pubtime is null, blank, not a whole number or negative; never throws.
+         */
+        public long getPubtimeSeconds() {
+            if (pubtime == null) {
+                return UNKNOWN_PUBTIME;
+            }
+            String text = pubtime.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_PUBTIME;
+            }
+            try {
+                long seconds = Long.parseLong(text);
+                return (seconds < 0) ? UNKNOWN_PUBTIME : seconds;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PUBTIME;
+            }
+        }
+
+        /**
+         * Returns pubtime as a Date, or null when getPubtimeSeconds reports UNKNOWN_PUBTIME or the
+         * value is too large to express in milliseconds. A new Date is built on every call.
+         */
+        public Date getPubtimeDate() {
+            long seconds = getPubtimeSeconds();
+            if (seconds == UNKNOWN_PUBTIME || seconds > Long.MAX_VALUE / 1000L) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
+
         public String getColid() {
             return colid;
         }
